Towers in the battle scene never leave on their own. Once a tower finishes growing it sits at its last frame until it is hit, and so it keeps its slot and lane. The wait it is given at full size is never used. The reverse animation path is never reached. The hit ring around a slot is never drawn.

A grown tower should stay for its wait while a ring widens around it as a warning, then shrink back and free its slot. A tower the player ignores should be lost rather than parked forever.

The play loop in updateSlots moves every occupied slot through one growth step per tick. The state climbs by slotSpeed times delta over two until it hits 35840. At that point speed is set to 0 and slotWait is set to 2000 / speedFactor, which the comment puts at 37 for factor 53. Nothing anywhere reads slotWait afterwards, and nothing ever makes the speed negative again. So a grown tower is frozen at its last frame with state 35840 until a press hits it.

Two other pieces are also dead today, and both point the same way. The frame calculation has a branch for a negative slotSpeed, commented as running the frames backwards. But placeTower always computes speed as (speedFactor << 8) / 53, and speedFactor is at least 53, so speed is never below 256. The hit ring in paintHitRing draws only when slotHitTimer shifted right by 8 is positive. The timer is only ever written as -1 in placeTower and 0 on a hit, so no ring is ever drawn, and its two-colour scheme with the switch at radius 16 never shows.

The practical effect on play is clear from trySpawnTower. It counts slots with state >= 0 and gives up once the count reaches ammo, which is 3 on entering play. It also refuses any lane already used by an active tower. With three slots and three lanes filled by grown towers, every spawn attempt returns at once. The scene then stalls until the player hits something. There is no pressure from a tower that is left alone, even though the code already computes how long it should wait.

What I want is a three-phase life for every occupied slot. First it grows as now. Then it holds at full size for the computed wait, with a warning ring widening around it. Then it shrinks back through its animation and empties itself when the state reaches 0. A press during any of these phases still hits it exactly as before.

I move the per-slot growth out of the else branch of updateSlots into its own private method that takes the slot and the delta. The else branch keeps its early continue for empty slots and then calls the method. The hit, flash and launched-shot branches before it stay untouched, so a press or a flash still takes priority over growth in the same tick.

Inside the method, a speed of 0 means the tower is waiting. While slotWait is positive it counts down by one per tick and adds (24 << 8) / total wait to slotHitTimer, so the ring grows from nothing to about 24 pixels over the wait. For this I need the wait the tower started with, because speedFactor can change between ticks. From level 40 it is drawn at random on every call. So I add a ninth slot column for the total wait, give it index 8, and raise slotFields to 9, which keeps slotFields above the largest index as the static block asks. When the wait runs out, the speed becomes -((speedFactor << 8) / 53), the same magnitude placeTower would give a new tower at the current factor, and the same tick already applies the first step down.

For the retreat I drop the frame reversal rather than reuse it. When the state goes down with a negative speed, state * frameCount / 35840 already falls, so the growth animation plays backwards on its own. The old reversal would turn a shrinking state into rising frames. The tower would jump from its last frame to frame 0 and play forwards while shrinking, which is the opposite of what its comment describes. Since that branch is unreachable today, nothing depends on its current arithmetic. The clamps to 0 and frameCount - 1 stay.

The tower is emptied when the speed is negative and the state has reached 0 or below. I do that before the frame calculation, so no frame is set for a slot that is already gone. clearSlot now also resets slotWait to -1, the total wait to 0, and slotHitTimer to -1. This matters because paintSlot calls paintHitRing for empty slots too. Without the reset, an escaped tower would leave its last ring, about 23 pixels, drawn around an empty slot forever. After a hit, the hit branch already sets the timer to 0, so the ring vanishes the moment the flash starts, and clearSlot later makes it -1. placeTower keeps writing -1 to the timer and now also zeroes the total wait. The ring therefore starts only when the growth cap is reached, where the timer is set to 0.

On the edge cases, I guard the wait with a floor of 1. That way a very large speedFactor cannot give a zero wait, and the ring increment never divides by zero. A wait of 0 is only reachable after the countdown, and that is exactly when retreat should begin. A slot in its flash never reaches the method, because the flash branch handles it and then calls clearSlot. A retreating tower still counts as active in trySpawnTower and still holds its lane, which is right: a new tower must not appear in a slot whose old one is still visibly shrinking. The targetIndex search already covers every slot whose state is not -1, so waiting and retreating towers stay hittable. A tower cleared mid-loop may still be the stored targetIndex, but for that j the press branch and the growth call are exclusive branches of the same if-else, so nothing acts on a cleared slot.

Take speedFactor 53 and delta 50. Speed is 256 and each tick moves the state by 256 * 50 / 2 = 6400, so a tower grows to 35840 in six ticks. Under the present lines it then stays at state 35840 on its last frame with slotWait 37 untouched, indefinitely. Under the new lines it waits 37 ticks. The ring grows by 6144 / 37 = 166 per tick and turns from the first colour to the second on the 25th tick, when the timer first reaches 4096, radius 16. It ends at 6142, radius 23. On the next tick the speed becomes -256, and the state falls 29440, 23040, 16640, 10240, 3840 and then -2560, where the slot is cleared on the sixth retreat tick. With a 12-frame tower, state 29440 shows frame 9 (29440 * 12 / 35840 truncated), so the animation does run backwards.

At a higher factor, say 106, the wait is 2000 / 106 = 18 ticks and the ring step is 6144 / 18 = 341. The speed is 512, so both growth and retreat take three ticks at delta 50. Faster levels therefore give the player less time, which fits how spawning already scales with speedFactor.

A few comments have to follow. The header now describes towers waiting and shrinking away, and per-tick work as growing, holding or shrinking slots. The growth comment moves into the new method and covers both directions. paintHitRing explains that the ring widens during the wait. The hit branch notes that a hit removes the warning ring. trySpawnTower says a free slot also opens when a tower shrinks away. slotWait and the new column get short descriptions, and the static block gains the new index.

A test should pin down these points. A grown tower holds for exactly 2000 / speedFactor ticks and its ring radius rises monotonically to at most 24. The slot's state, speed, wait and timer are all back to their empty values after it shrinks to 0. A hit during the wait or retreat still flashes and clears the slot. A spawn becomes possible again in a board that was full of ignored towers. The construction path from the one caller, new BattleScreen(level), is unaffected, since only per-slot behaviour during play changes.

@@ -1,11 +1,12 @@
 /*
  * Runs one play scene in which towers appear in up to three slots, grow through their animation,
- * and are hit by a press while a cursor gliding along a looping path overlaps them. Loading
- * happens in order: setStage(0), then (1), then (2), which together build sprites, tables and
- * paths and leave nextState at 1. From then on, updateState applies any pending state at the start
- * of a call and otherwise runs start() in state 1, the play loop in state 2 and an end countdown
- * in state 4. Each play tick spawns towers, grows slots, resolves a press as a hit or a launched
- * shot, and moves the cursor along the interpolated path. Per-slot data lives in the int table
+ * wait at full size and then shrink away unless a press hits them while a cursor gliding along a
+ * looping path overlaps them. Loading happens in order: setStage(0), then (1), then (2), which
+ * together build sprites, tables and paths and leave nextState at 1. From then on, updateState
+ * applies any pending state at the start of a call and otherwise runs start() in state 1, the
+ * play loop in state 2 and an end countdown in state 4. Each play tick spawns towers, grows,
+ * holds or shrinks slots, resolves a press as a hit or a launched shot, and moves the cursor
+ * along the interpolated path. Per-slot data lives in the int table
  * slots, indexed by the static column numbers from the static block, and much of the round state
  * is static.
  */
@@ -76,7 +77,14 @@
     private static int slotX;
     private static int slotY;
     private static int slotState;
+    /**
+     * Ticks a grown tower still waits at full size before it shrinks away; -1 while it grows.
+     */
     private static int slotWait;
+    /**
+     * The wait the tower started with, used to widen its warning ring evenly over the whole wait.
+     */
+    private static int slotWaitTotal;
     private static int slotSpeed;
     private static int slotLane;
     private static int slotHitTimer;
@@ -499,7 +507,7 @@
         int i = 0;
         while (i < BattleScreen.towerCount) {
             // Stops as soon as the count of active slots reaches ammo, so with ammo 3 a spawn
-            // needs a free slot.
+            // needs a free slot, which opens when a tower is hit or shrinks away.
             if (slots[i][slotState] >= 0 && ++active >= ammo) {
                 return;
             }
@@ -551,13 +559,18 @@
         slots[slot][slotSpeed] = speed;
         slots[slot][slotLane] = lane;
         slots[slot][slotHitTimer] = -1;
+        slots[slot][BattleScreen.slotWaitTotal] = 0;
         towers[slot].setSequence(towerAnimations[lane][0], 1, true);
     }
 
     private void clearSlot(final int slot) {
-        // Speed is zeroed too, so a reused slot starts fresh in placeTower.
+        // Speed, wait and ring are reset too, so a reused slot starts fresh in placeTower and an
+        // empty slot draws no leftover warning ring.
         slots[slot][slotState] = -1;
         slots[slot][slotSpeed] = 0;
+        slots[slot][slotWait] = -1;
+        slots[slot][BattleScreen.slotWaitTotal] = 0;
+        slots[slot][slotHitTimer] = -1;
     }
 
     private void startFlash(final int slot) {
@@ -624,8 +637,8 @@
                 this.startPulse(slots[j][BattleScreen.slotX], slots[j][BattleScreen.slotY]);
                 this.startFlash(j);
                 shotFired = true;
-                // Resets the hit timer to 0; paintHitRing draws only when this value shifted right
-                // by 8 is positive.
+                // Resets the hit timer to 0, which removes any warning ring; paintHitRing draws
+                // only when this value shifted right by 8 is positive.
                 slots[j][BattleScreen.slotHitTimer] = 0;
             }
             else if (pressed && targetIndex == -1 && j == 0) {
@@ -637,35 +650,64 @@
                 if (slots[j][BattleScreen.slotState] < 0) {
                     continue;
                 }
-                // Growth is proportional to time; at speed 256 and delta 20 the state rises by
-                // 2560 per tick, reaching the cap of 35840 in 14 ticks.
-                slots[j][slotState] += slots[j][slotSpeed] * delta / 2;
-                final int frameCount = towers[j].getFrameCount();
-                final int frameIndex = towers[j].currentFrame;
-                int newFrame = slots[j][slotState] * frameCount / 35840;
-                // With a negative speed the frames run backwards.
-                if (slots[j][BattleScreen.slotSpeed] < 0) {
-                    newFrame = frameCount - newFrame - 1;
-                }
-                if (newFrame >= frameCount) {
-                    newFrame = frameCount - 1;
-                }
-                if (newFrame < 0) {
-                    newFrame = 0;
-                }
-                if (newFrame != frameIndex) {
-                    towers[j].setCurrentFrame(newFrame);
-                }
-                if (slots[j][BattleScreen.slotSpeed] > 0 && slots[j][BattleScreen.slotState] >= 35840) {
-                    slots[j][BattleScreen.slotState] = 35840;
-                    slots[j][BattleScreen.slotSpeed] = 0;
-                    // A grown tower stops and gets a wait of 2000 / speedFactor; for example, 37
-                    // at factor 53.
-                    slots[j][BattleScreen.slotWait] = 2000 / speedFactor;
-                }
+                this.updateTower(j, delta);
             }
         }
         return launched;
+    }
+
+    /**
+     * Moves an occupied slot through its life: it grows to 35840, waits at full size while its
+     * warning ring widens, then shrinks back and is emptied once its state reaches 0.
+     */
+    private void updateTower(final int j, final int delta) {
+        if (slots[j][BattleScreen.slotSpeed] == 0) {
+            // A grown tower counts its wait down once per tick and widens the ring from 0 to about
+            // 24 pixels over the whole wait; for example, a wait of 37 adds 166 per tick.
+            if (slots[j][BattleScreen.slotWait] > 0) {
+                --slots[j][BattleScreen.slotWait];
+                slots[j][BattleScreen.slotHitTimer] += (24 << 8) / slots[j][BattleScreen.slotWaitTotal];
+                return;
+            }
+            // The wait is over, so the tower retreats at the rate placeTower would give it now.
+            slots[j][BattleScreen.slotSpeed] = -((speedFactor << 8) / 53);
+        }
+        // Growth and retreat are both proportional to time; at speed 256 and delta 20 the state
+        // moves by 2560 per tick, so a full climb to the cap of 35840 or fall from it takes 14
+        // ticks.
+        slots[j][slotState] += slots[j][slotSpeed] * delta / 2;
+        if (slots[j][BattleScreen.slotSpeed] < 0 && slots[j][BattleScreen.slotState] <= 0) {
+            // A tower that shrinks away unhit frees its slot and lane for the next spawn.
+            this.clearSlot(j);
+            return;
+        }
+        final int frameCount = towers[j].getFrameCount();
+        final int frameIndex = towers[j].currentFrame;
+        // The frame follows the state in both directions, so with a negative speed the growth
+        // animation runs backwards.
+        int newFrame = slots[j][slotState] * frameCount / 35840;
+        if (newFrame >= frameCount) {
+            newFrame = frameCount - 1;
+        }
+        if (newFrame < 0) {
+            newFrame = 0;
+        }
+        if (newFrame != frameIndex) {
+            towers[j].setCurrentFrame(newFrame);
+        }
+        if (slots[j][BattleScreen.slotSpeed] > 0 && slots[j][BattleScreen.slotState] >= 35840) {
+            slots[j][BattleScreen.slotState] = 35840;
+            slots[j][BattleScreen.slotSpeed] = 0;
+            // A grown tower stops and gets a wait of 2000 / speedFactor ticks, at least 1; for
+            // example, 37 at factor 53. Its warning ring starts from 0.
+            int wait = 2000 / speedFactor;
+            if (wait < 1) {
+                wait = 1;
+            }
+            slots[j][BattleScreen.slotWait] = wait;
+            slots[j][BattleScreen.slotWaitTotal] = wait;
+            slots[j][BattleScreen.slotHitTimer] = 0;
+        }
     }
 
     /**
@@ -708,7 +750,8 @@
     private void paintHitRing(final Graphics graphics, final int x, final int y, final int slot) {
         int radius;
         // The radius is the hit timer in 1/256 units; timers of -1 and 0 shift to -1 and 0, so no
-        // ring is drawn. Below radius 16 one colour is used, the other from 16 up.
+        // ring is drawn. While a grown tower waits the timer climbs toward 24 pixels, so the ring
+        // widens as its time runs out. Below radius 16 one colour is used, the other from 16 up.
         if ((radius = slots[slot][slotHitTimer] >> 8) > 0) {
             graphics.setColor((radius < 16) ? 65280 : 16711680);
             graphics.drawArc(x - radius, y - radius, radius * 2, radius * 2, 0, 360);
@@ -888,7 +931,7 @@
         BattleScreen.towerCount = 3;
         BattleScreen.laneCount = 3;
         BattleScreen.startAmmo = BattleScreen.towerCount;
-        BattleScreen.slotFields = 8;
+        BattleScreen.slotFields = 9;
         // Column indices into each row of slots; slotFields must stay above the largest of them.
         BattleScreen.slotX = 0;
         BattleScreen.slotY = 1;
@@ -898,6 +941,7 @@
         BattleScreen.slotLane = 5;
         BattleScreen.slotHitTimer = 6;
         BattleScreen.slotFlashTimer = 7;
+        BattleScreen.slotWaitTotal = 8;
         // A single shot slot, matching the fixed loop bounds of 1 used throughout.
         BattleScreen.shotX = new int[1];
         BattleScreen.shotY = new int[1];
